After a successful payment, pressing back on the transaction details screen returns the user to the screen they came from, as if the order were still open. Back should take them home, just as the home button does. After an unsuccessful payment, back should keep working as it does now.

onBackPressed only calls super.onBackPressed(), so leaving this screen uncovers whatever lies beneath it, regardless of the payment's outcome. The payment callback starts this screen from the activity held by its client, so what lies beneath is probably the screen the user paid from. For a settled order that is a misleading place to land, and it may invite a second payment. The home button already does the right thing: it starts the home activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.

I want back to follow the same route, but only when the payment went through. Sending every back press home would be simpler, yet after a failure the previous screen is where a retry most likely starts, so I leave that path alone. The status in the response tells the two apart; the gateway's results carry the texts "success" and "failure". With "success", back finishes this screen and shows the previous one today; afterwards it opens home and finishes this screen. With "failure", it reaches super.onBackPressed() both before and after.

The navigation has to be identical from both places, so I move it out of onClick into a private openHome() and call that from each. The present code calls addFlags and then setFlags with the same flag; since setFlags overwrites what came before, keeping setFlags alone gives the same intent. The coordinate extras stay as they are.

Putting the literal first in the comparison means a missing status counts as not successful and keeps ordinary back. Any other wording of success would do the same, so the exact text still has to be checked against live responses. CLEAR_TOP only clears the payment screen if home is already below it in the task, which is probably the normal flow. A test should pin down that back with "success" starts the home activity and finishes, and that back with "failure" finishes without starting anything.

@@ -59,7 +59,23 @@
 
     @Override
     public void onBackPressed() {
+        // Once the order is paid, back must not return to the screen it was paid from.
+        if ("success".equals(billDeskResponse.getStatus())) {
+            openHome();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(PayUTransactionDetailActivity.this, GalviVioMahindraTwoActivity.class);
+        intent.putExtra(Constants.Latitude, Constants.LATITUDE_FROM_MAHINDRA);
+        intent.putExtra(Constants.Longitude, Constants.LONGITUDE_FROM_MAHINDRA);
+        // CLEAR_TOP removes activities above an existing GalviVioMahindraTwoActivity in the
+        // task, then this screen finishes.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public void getWalletList() {
@@ -73,15 +89,7 @@
         // Views are compared by identity, so each check matches only the exact button instance
         // from the binding.
         if (v == binding.backToHomeBtn) {
-            Intent intent = new Intent(PayUTransactionDetailActivity.this, GalviVioMahindraTwoActivity.class);
-            intent.putExtra(Constants.Latitude, Constants.LATITUDE_FROM_MAHINDRA);
-            intent.putExtra(Constants.Longitude, Constants.LONGITUDE_FROM_MAHINDRA);
-            // CLEAR_TOP removes activities above an existing GalviVioMahindraTwoActivity in the
-            // task, then this screen finishes.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openHome();
         }
 
         if (v == binding.toolbar.backBtn) {
